Pasting into one of these fields always ends with the normal paste. The listener is told what text is coming, but it cannot stop the default insertion. A verification code box that wants to spread a pasted code across all of its boxes therefore still gets the whole string dropped into the single focused box. "Paste as plain text" is not reported to the listener at all.

Callers should be able to see the text of any paste action and decide whether the field's default paste still happens. Existing listeners should keep working as they do now.

Today onTextContextMenuItem handles the paste id only when mOnPasteCallback is set. It reads the first item of the primary clip, calls getPrimaryClip twice along the way, and passes the text or null to onPaste. It then breaks out of the switch, and the method always ends with super.onTextContextMenuItem(id). The comment at that return says so plainly: intercepting never suppresses the default action. The callback is purely a notification. The id for "paste as plain text" falls into the default branch, where it is logged as unhandled and forwarded. For that action the callback never runs.

That limit matters for the one job this class exists for. Each instance carries an index, and the verification code view builds one per box with its position. The natural use of the paste hook there is to take a pasted code and fill the boxes from it. With the current lines, that work happens in the callback, and then the superclass still inserts the full clip text into the box that received the menu action. The listener has to undo or fight that insertion afterwards.

I could change OnPasteCallback so onPaste returns a boolean. That would break every existing implementation, including the one in the verification code view, which probably implements the void method today. A default method on the interface would depend on the project's desugaring setup, which I would rather not assume. So I am adding a second, optional listener type whose single method takes the same arguments and returns true to consume the paste, plus a setter for it. OnPasteCallback, its signature, setOnPasteCallback and the public index stay exactly as they are.

The order inside the paste branch follows the existing promise. The callback still runs first, before any text changes. After it, the interceptor gets the same CharSequence. If the interceptor returns true, the method returns true without calling super, so the field's text stays as it was. If there is no interceptor, or it returns false, control reaches the super call as before. The clip is read only when at least one of the two listeners is set, so a field with neither does no clipboard work, which matches today's guard.

Reading the clip moves into a small private method, because both listeners need the same value and the branch would otherwise grow nested again. It keeps the same outcomes the old comment listed: null when there is no clip, when the clip has no items, or when reading throws, with the exception printed as before. It fetches the primary clip once and checks it for null. Before, a null clip would have thrown inside the try and also produced null, so callers see no difference. That comment moves onto the new method so it stays true.

The plain-text paste id joins the paste case as a fall-through label. Otherwise an interceptor that consumes normal pastes could be bypassed by picking the other menu entry, which would put the whole code back into one box. This is the one change existing callback users will notice: onPaste now also fires for "paste as plain text". On platform levels that never send that id, the label is simply never reached. Cut, copy and every other id behave exactly as before, and the header comment and the return comment are rewritten to describe consumption.

Two examples. The clip holds "123456", the callback is set, and an interceptor returns true. Today the callback gets "123456" and the box then receives "123456" from the default paste. With the new lines the callback still gets "123456", the interceptor gets "123456", the method returns true, and the box's text is unchanged, leaving the interceptor free to place one digit per box. Second case: the clipboard is empty and an interceptor returns false. Both listeners get null, and super runs the normal paste, which has nothing to insert, the same as today.

One edge case is consumption itself. When super is skipped, the platform code that normally closes the text selection toolbar after a paste does not run. The toolbar may stay up until focus or the selection changes. An interceptor that moves focus to another box probably dismisses it as a side effect, but I am not reaching for hidden framework methods to force it. A consumed paste is also logged with its id, alongside the existing messages, so it can be told apart from an unhandled one.

A test should pin down several cases. With only a callback set, a paste still changes the text and the callback sees the clip text first. An interceptor returning true leaves the text untouched and makes onTextContextMenuItem return true. An interceptor returning false lets the paste through. The plain-text paste id reaches both listeners. An empty clipboard hands null to both. Cut and copy never invoke either listener.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps a fixed position index and tells a callback what text a paste will
- * insert. When the paste menu item is chosen, onTextContextMenuItem reads the first item of the
- * primary clip and passes it, or null, to the callback. It then lets the superclass perform the
- * normal paste, so the callback runs before the text changes.
+ * insert. When a paste menu item (plain or as plain text) is chosen, onTextContextMenuItem reads
+ * the first item of the primary clip and passes it, or null, to the callback. An optional
+ * interceptor then receives the same text and may consume the paste; otherwise the superclass
+ * performs the normal paste, so the callback runs before the text changes.
  */
 package com.ralrarix.motorfans.ui.widget.edit;
 
@@ -18,6 +19,7 @@
 public class PasteEditText extends AppCompatEditText {
     private ClipboardManager mClipboardManager;
     private OnPasteCallback mOnPasteCallback;
+    private OnPasteInterceptor mOnPasteInterceptor;
     /**
      * Fixed per instance by the constructor; VerificationCodeView passes each box's position.
      */
@@ -39,6 +41,25 @@
         mClipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clip,
+     * when the clip has no items, or when reading it throws.
+     */
+    private CharSequence readClipText() {
+        try {
+            if(null!=mClipboardManager && mClipboardManager.hasPrimaryClip()){
+                ClipData clip = mClipboardManager.getPrimaryClip();
+                if(null!=clip && clip.getItemCount() > 0){
+                    ClipData.Item item = clip.getItemAt(0);
+                    return item.getText();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         CharSequence text;
@@ -47,23 +68,17 @@
             case android.R.id.copy:
                 break;
             case android.R.id.paste:
-                if(null != mOnPasteCallback){
-                    text = null;
-                    // text stays null when there is no clip, when the clip has no items, or when
-                    // reading it throws; the callback is still invoked with that null.
-                    try {
-                        if(null!=mClipboardManager){
-                            if(mClipboardManager.hasPrimaryClip() == false){
-                            }else if((mClipboardManager.getPrimaryClip().getItemCount()) <= 0){
-                            }else {
-                                ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
-                                text = item.getText();
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
+            case android.R.id.pasteAsPlainText:
+                if(null != mOnPasteCallback || null != mOnPasteInterceptor){
+                    // text may be null; both listeners are still invoked with that null.
+                    text = readClipText();
+                    if(null != mOnPasteCallback){
+                        mOnPasteCallback.onPaste(this,text);
                     }
-                    mOnPasteCallback.onPaste(this,text);
+                    if(null != mOnPasteInterceptor && mOnPasteInterceptor.onInterceptPaste(this,text)){
+                        L.d("lmsg","paste consumed:"+id);
+                        return true;
+                    }
                 }
                 break;
             case android.R.id.cut:
@@ -72,7 +87,7 @@
                 L.d("lmsg","unhandled:"+id);
                 break;
         }
-        // Every id, paste included, is forwarded, so intercepting here never suppresses the
+        // Every other id, and any paste that no interceptor consumed, is forwarded to the
         // default action.
         return super.onTextContextMenuItem(id);
     }
@@ -81,7 +96,19 @@
         mOnPasteCallback = l;
     }
 
+    /**
+     * Sets a listener that sees the text of every paste after the callback and may consume it.
+     * Returning true from it skips the default paste, so the field's text does not change.
+     */
+    public void setOnPasteInterceptor(OnPasteInterceptor l) {
+        mOnPasteInterceptor = l;
+    }
+
     public interface OnPasteCallback {
         void onPaste(PasteEditText v, CharSequence text);
     }
+
+    public interface OnPasteInterceptor {
+        boolean onInterceptPaste(PasteEditText v, CharSequence text);
+    }
 }
